A confirmed appointment keeps its green "starting soon" colour after it has ended, as long as its 15-minute flag is still set. Finished appointments then look imminent to the user. Once the end time is reached, such an appointment should show its normal status colour again.

getStatusColor returns R.color.hlc_green when the status equals the CONFIRMED label and isNextAppointmentIsIn15Minutes is true. Nothing in that condition looks at the clock. The flag describes a moment in time, but it is a plain value on an object that is passed between Android components as a Parcelable. It is probably computed elsewhere, so it can easily outlive the moment it describes. When that happens, the green branch still wins over AppointmentStatus.fromStatus(status).colorRes.

I want getStatusColor itself to decide whether the flag still counts, by also requiring that the current time is before end. Relying on whoever sets the flag to clear it would leave the colour wrong whenever a screen redraws an old object. I compare with end rather than start because an appointment in progress is green today if its flag is set, and dropping the highlight at the start would take it away just when the user needs to find that entry. The combined condition is long enough to deserve a small private function with a name. The header comment lists what getStatusColor depends on, so it has to mention the end time too.

Take a confirmed appointment with the flag set and an end of 10:00. At 12:00 the present condition gives hlc_green, while the new one gives the colour of the confirmed status. At 09:50 both give hlc_green. At exactly 10:00 Date().before(end) is false, so the highlight stops at the end time itself. If the flag is false or the status is not confirmed, the result is the same as now, and the white colour for closed, unpaid appointments is still decided first.

AppointmentAdapter and DayAppointmentAdapter pass the result to ContextCompat.getColor, and they still receive a colour resource id from a function with the same signature. The colour is only worked out when it is asked for, so a row already on screen changes at its next bind, not at the minute the appointment ends. Tests should cover a confirmed, flagged appointment with end in the past and another with end in the future, plus an unflagged one whose end is still ahead.

@@ -2,7 +2,8 @@
  * Models one appointment between a practitioner and a patient. It is filled from JSON through the
  * Gson key mappings and passed between Android components as a Parcelable. The status checks and
  * getStatusColor compare the raw status string with AppointmentStatus labels, and getStatusColor
- * also uses the order's payment status and the 15-minute flag. writeToParcel and createFromParcel
+ * also uses the order's payment status, the 15-minute flag and the end time.
+ * writeToParcel and createFromParcel
  * must handle fields in exactly the same order, because a Parcel is read back by position. The
  * nested practitioner, patient, product, encounters, prescriptions and order are written inline
  * into the same parcel.
@@ -82,10 +83,17 @@
     // Closed but unpaid appointments are shown in white
     fun getStatusColor(): Int{
         if(status.equals(AppointmentStatus.CLOSED.label) && order?.paymentStatus == "not_paid") return android.R.color.white
-        // Green replaces the status colour only while the appointment is confirmed and
-        // isNextAppointmentIsIn15Minutes is set; every other case takes the colour from
-        // AppointmentStatus.fromStatus.
-        return if(status.equals(AppointmentStatus.CONFIRMED.label) && isNextAppointmentIsIn15Minutes) R.color.hlc_green else AppointmentStatus.fromStatus(status).colorRes
+        // Green replaces the status colour only while the appointment is imminent or in progress;
+        // every other case takes the colour from AppointmentStatus.fromStatus.
+        return if(isImminentOrInProgress()) R.color.hlc_green else AppointmentStatus.fromStatus(status).colorRes
+    }
+
+    /**
+     * isNextAppointmentIsIn15Minutes is a stored value and can still be set once the appointment
+     * is over, so it only counts for a confirmed appointment whose end has not been reached.
+     */
+    private fun isImminentOrInProgress(): Boolean{
+        return status.equals(AppointmentStatus.CONFIRMED.label) && isNextAppointmentIsIn15Minutes && Date().before(end)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
